Importing subscriptions from the reader service is all-or-nothing. One subscription entry without a title, or with an id that is missing or not a string, makes the whole import fail with an IO_ERROR, so the user gets none of their feeds. The link is also made by cutting a fixed five characters off the id. An id that does not start with the feed/ prefix turns into a nonsense link and is imported anyway. Entries that cannot be turned into a usable feed link should be left out, and every other feed should still be imported.

Today getItems reads the subscription list into a JSONObject, takes the subscriptions array and walks it. For each index it casts items.get(i) to JSONObject, copies item.get("title") into a new object, and writes the link as ((String) item.get("id")).substring(5). Every step can throw. A non-object entry fails the cast. A missing key makes get throw. A non-string id fails the cast. An id shorter than five characters fails substring. The surrounding catch turns any of these into a RuntimeException, and run reports HTTP_STATUS_IO_ERROR for the whole import. The comment above the loop already admits this: a missing title or id aborts the import instead of skipping the entry.

The fixed offset of five is a second flaw. It only makes sense for ids of the form feed/ followed by the feed address, because feed/ is exactly five characters. Any other id kind is quietly cut in the wrong place and exported as a link. Take an id of user/123/state/x. Under the present lines it becomes the link 123/state/x. Nothing downstream can subscribe to that, but it still reaches processResponse as a valid entry.

I want both problems handled by one rule. A subscription entry is converted only if it is an object, has a title that is neither missing nor JSON null, and has a string id that starts with feed/ and has something after the prefix. Anything else is skipped, and the loop moves on. I pull this check into a private helper, parseSubscription, which takes the raw array element and returns either the converted object or null. The loop then only puts non-null results into links. The helper reads with opt instead of get, and items.opt(i) replaces the cast of items.get(i). Missing keys and odd types therefore become null checks rather than exceptions. The prefix becomes a named constant, FEED_ID_PREFIX, and the helper strips it by its own length, so the five no longer stands alone as a bare number.

The code suggests another route: keep the loop inline and wrap each iteration in its own try/catch. I prefer the explicit checks. A per-entry catch would also swallow the wrong-prefix case only if that case threw, and it does not. substring(5) succeeds on user/123/state/x. A catch-all would also hide real programming errors in the loop. Explicit tests state exactly what a usable entry is.

Some failures must still abort. If the response has no subscriptions array, or the body is not JSON at all, the import has nothing to work with. Those keep throwing from jsonObject.get and the JSONObject constructor, and they still end up as IO_ERROR through the existing catch. Only the per-entry handling changes. I rewrite the comment above the loop to say this, because its current text becomes false. I also extend the class header to mention that unusable entries are left out. I add a note to the javadoc on JSON_TAG_NAME_LINK that the prefix is removed.

For the title I keep the value as an Object and copy it through unchanged. Today a non-string title, such as a number, passes straight into the output, and I do not want to tighten that without a reason. The only titles I reject are a missing key and JSONObject.NULL. The old code would have copied JSON null through as "title": null, which is no use to whatever builds the feed list.

A few edge cases need deciding. An id of exactly feed/ used to give an empty link; now it is skipped. A list where every entry is unusable now yields an empty array with HTTP_STATUS_OK where it used to yield IO_ERROR or unusable links. That is consistent with the new rule: the sign-in and the request worked, and there is simply nothing importable. An entry that is a plain string or number in the array is skipped rather than blowing up the cast. The order of the surviving entries matches their order in the response, because the loop is unchanged apart from the filter.

Against the current lines, consider an array holding three entries. The first has title A and id feed/http://a.example/rss. The second has no title. The third has title C and id user/1/label/x. Today the second entry throws, and the caller gets IO_ERROR with no data. With the new rule the result is a one-element array holding title A and link http://a.example/rss. The third entry is dropped rather than exported as 1/label/x. A list of only well-formed feed/ entries gives exactly the same output as before, since stripping FEED_ID_PREFIX by its length removes the same five characters.

The helper calls JSONObject.put, which declares the checked JSONException in org.json, so the helper declares it and the class needs the import. The call site already sits inside getItems' catch of Exception, so nothing else has to change there. The constructor, run and the GET_FROM_READER contract with HttpHandler stay as they are. The caller in HttpService builds the thread the same way.

A test should feed getItems' parsing a body mixing a good feed/ entry with a missing title, a JSON null title, a non-string id, a non-feed id, an id of exactly feed/ and a non-object element. It should check that only the good entry comes out, with the prefix removed and the title intact. A second case should confirm that a body without a subscriptions key still reports IO_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Imports a user's feed subscriptions from a remote reader service in two requests: a sign-in POST
  * that returns an auth token, then a subscription list request carrying that token. The list is
- * reshaped into a JSON array of title and link objects. It is handed as bytes to
+ * reshaped into a JSON array of title and link objects; entries without a title, or whose id is
+ * not a feed/ id, are left out while the other subscriptions are still imported. It is handed as
+ * bytes to
  * HttpHandler.processResponse as a GET_FROM_READER response, bypassing HttpService's queue. A
  * failed sign-in or list request reaches processResponse as IO_ERROR.
  */
@@ -24,6 +26,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImportThread extends Thread implements HttpConstants {
@@ -31,9 +34,14 @@
 	// Tags for JSON result
 	private static final String JSON_TAG_NAME_TITLE = "title";
 	/**
-	 * The subscription link is read from the id field and written out under the link key.
+	 * The subscription link is read from the id field, with its feed/ prefix removed, and written
+	 * out under the link key.
 	 */
 	private static final String JSON_TAG_NAME_LINK = "id";
+	/**
+	 * Prefix of subscription ids that point to a feed. Only ids with this prefix are imported.
+	 */
+	private static final String FEED_ID_PREFIX = "feed/";
 	private static final String JSON_RESPONSE_TAG_NAME_LINK = "link";
 	private static final String JSON_SUBSCRIPTIONS_TAG = "subscriptions";
 
@@ -112,17 +120,15 @@
 			is.close();
 			// JSON
 			JSONObject jsonObject = new JSONObject(new String(bos.toByteArray()));
-			// A missing title or id, or an id that is not a string, throws. That aborts the whole
-			// import rather than skipping the entry.
+			// A response without a subscriptions array still throws and aborts the import. A
+			// single entry that cannot be converted is skipped so the other feeds still come in.
 			JSONArray items = (JSONArray) jsonObject
 					.get(JSON_SUBSCRIPTIONS_TAG);
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = (JSONObject) items.get(i);
-				JSONObject newItem = new JSONObject();
-				newItem.put(JSON_TAG_NAME_TITLE, item.get(JSON_TAG_NAME_TITLE));
-				newItem.put(JSON_RESPONSE_TAG_NAME_LINK,
-						((String) item.get(JSON_TAG_NAME_LINK)).substring(5));
-				links.put(newItem);
+				JSONObject newItem = parseSubscription(items.opt(i));
+				if (newItem != null) {
+					links.put(newItem);
+				}
 			}
 			huc.disconnect();
 		} catch (Exception ex) {
@@ -135,6 +141,36 @@
 		}
 
 		return links;
+	}
+
+	/**
+	 * Convert one subscription entry into a title and link object
+	 *
+	 * @param entry
+	 * @return the converted entry, or null if the entry has no title or no feed id
+	 * @throws JSONException
+	 */
+	private JSONObject parseSubscription(Object entry) throws JSONException {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject item = (JSONObject) entry;
+		Object title = item.opt(JSON_TAG_NAME_TITLE);
+		Object id = item.opt(JSON_TAG_NAME_LINK);
+		if (title == null || title == JSONObject.NULL || !(id instanceof String)) {
+			return null;
+		}
+		String link = (String) id;
+		// Only feed ids carry a feed address after the prefix; other ids are not importable.
+		if (!link.startsWith(FEED_ID_PREFIX)
+				|| link.length() == FEED_ID_PREFIX.length()) {
+			return null;
+		}
+		JSONObject newItem = new JSONObject();
+		newItem.put(JSON_TAG_NAME_TITLE, title);
+		newItem.put(JSON_RESPONSE_TAG_NAME_LINK,
+				link.substring(FEED_ID_PREFIX.length()));
+		return newItem;
 	}
 
 	/**
